The command tests never check visits directly. Today a visit shows up only once, as a refusal after a delete. Nothing shows that an accepted invite lets the guest in, that the invite works only one way, or where a visitor ends up. Lock and expand are checked only inside the delete test, and only through the bonus. Island positions are also repeated as loose strings. I want end-to-end cases for the visit rules and for lock and expand as seen in info and status, plus a few sharper checks on create, home and delete.

Every test in this class drives the test server with console lines through `run` and matches the printed text. Visits come up once, at the end of the delete test. There Bob's invite to Alice's deleted island does not let him into her new one, and the test expects "Você não tem permissão para visitar.". That checks that an invite does not carry over. It does not check the basic rules: an uninvited player is refused, an accepted invite admits the guest, and the invite gives nothing back the other way. A regression that let anyone in, or that refused everyone, would still pass every test that exists today.

Lock and expand have the same gap. The delete test runs "Alice /island lock" and "/island expand Alice 5" and checks "Status: TRANCADA | Bônus: 5". It does this only as setup for showing that a deleted island's settings do not carry over. No test reads the total limit after an expand, and none compares info with status on a changed island. `infoEStatus` does that only for a fresh island showing "Limite Total: 100 blocos".

I add two new test methods after `infoEStatus`. The first, `visitaSoComConvite`, creates both islands. Bob is then refused at Alice's island and, per the state line, stays on his own at 10000.5. Alice then runs "Alice /island invite Bob accept", the same line the delete test uses to grant the invite. After that Bob's visit puts him in `modilha:dimensao_ilha` at Alice's centre. Alice trying to visit Bob is still refused. To finish, Bob runs `/island sair` and gets the plain `SPAWN` line, because he is in survival. This sair-from-a-visit case is a new claim, and it still has to be checked against the code. I expect a visit to land at the island centre, as create and home do, but that also needs checking. If it lands somewhere else, the assertion that pins it will show that.

The second, `lockEExpandAparecemNoInfo`, locks Alice's island and expands it by 5. It expects "Status: TRANCADA | Bônus: 5" and a total of 105 blocks. The 105 is an inference. A fresh island prints "Limite Total: 100 blocos" with bonus 0, so the total is probably the base radius plus the bonus. If it is computed another way, that assertion is the one to adjust. The test then checks that status still prints exactly what info prints. Last, it checks that Bob's island, created afterwards, prints "Status: ABERTA | Bônus: 0". That shows lock and expand act on one island only.

The island positions are now repeated by hand in several tests. I add two constants next to `SPAWN`, `ILHA_ALICE` for " 5000.5 100.0 0.5 " and `ILHA_BOB` for " 10000.5 100.0 0.5 ". Their comments say they hold only when Alice creates first and Bob second. I use them in the new tests and in two of the existing asserts that spell out those same positions. The checked text stays character for character the same: " 5000.5 100.0 0.5 health 20.0 mayfly true" becomes `ILHA_ALICE + "health 20.0 mayfly true"`. The delete test keeps its literal 15000.5, because that third slot is specific to that test.

There are smaller sharpenings in the existing tests. In `createDaUmaIlhaPorJogador`, Bob's create now also has to print "[Bob] Voo ativado por 30s!". This shows the flight grant is given per player and not only on the first island. In `deleteSoComConfirmacaoENaoReusaId`, after the confirmed delete, "Alice /island home" must print "Você não tem uma ilha!", the same text `semIlhaRecusados` expects from a player who never had an island. That way home cannot still point at the deleted island.

In `semIlhaRecusados`, the direct dispatcher calls gain `island home` run as Bob, who has no island, expecting 0. I expect this because home refuses through a message the same way delete refuses. If it returns something else, that is worth knowing. I adjust the comment above the calls so it names home too.

Here is one example with its values. With both islands created and no invite, "Bob /island visit Alice" followed by "Bob" should contain the refusal text and " 10000.5 100.0 0.5 ". After the invite line, the same two commands should contain "modilha:dimensao_ilha 5000.5 100.0 0.5 ". A second example: after lock and expand 5, the info today contains "Status: TRANCADA | Bônus: 5", which the delete test already relies on. The new test also requires "Limite Total: 105 blocos" in that output.

I keep every existing check. Each change either tightens an assertion or adds a new one, and the existing expected texts stay as they are. Each test still starts from the fresh server with no islands, as the header describes. So the new tests rely only on that creation order for the 5000.5 and 10000.5 positions.

@@ -19,6 +19,10 @@
      * an island in survival.
      */
     static final String SPAWN = "minecraft:overworld 0.0 64.0 0.0 health 20.0 mayfly false flying false";
+    /** Position part of the state line at the centre of the first island created in a test. */
+    static final String ILHA_ALICE = " 5000.5 100.0 0.5 ";
+    /** Position part of the state line at the centre of the second island created in a test. */
+    static final String ILHA_BOB = " 10000.5 100.0 0.5 ";
 
     @Test
     void createDaUmaIlhaPorJogador() throws Exception {
@@ -27,7 +31,8 @@
         // bedrock.
         assertTrue(run("Alice").contains("modilha:dimensao_ilha 5000.5 100.0 0.5 health 20.0 mayfly true flying true on minecraft:bedrock"));
         // Bob's island comes next, one spacing further at 10000.5.
-        assertTrue(run("Bob /island create", "Bob").contains(" 10000.5 100.0 0.5 "));
+        String bob = run("Bob /island create", "Bob");
+        assertTrue(bob.contains("[Bob] Voo ativado por 30s!") && bob.contains(ILHA_BOB));
         assertTrue(run("Alice /island create").contains("[Alice] Você já tem uma ilha!"));
     }
 
@@ -35,7 +40,7 @@
     void sairSpawnEHome() throws Exception {
         run("Alice /island create");
         assertTrue(run("Alice /island sair", "Alice").contains(SPAWN));
-        assertTrue(run("Alice /island home", "Alice").contains(" 5000.5 100.0 0.5 health 20.0 mayfly true"));
+        assertTrue(run("Alice /island home", "Alice").contains(ILHA_ALICE + "health 20.0 mayfly true"));
         assertTrue(run("Alice /island spawn", "Alice").contains(SPAWN));
         // After /island spawn cleared the flight, 600 ticks pass without any end-of-flight
         // message.
@@ -56,6 +61,32 @@
     }
 
     @Test
+    void visitaSoComConvite() throws Exception {
+        run("Alice /island create", "Bob /island create");
+        // Without an invite Bob is refused and stays on his own island.
+        String recusa = run("Bob /island visit Alice", "Bob");
+        assertTrue(recusa.contains("Você não tem permissão para visitar.") && recusa.contains(ILHA_BOB));
+        // Once Alice's invite is accepted, the visit takes Bob to the centre of her island.
+        run("Alice /island invite Bob accept");
+        assertTrue(run("Bob /island visit Alice", "Bob").contains("modilha:dimensao_ilha" + ILHA_ALICE));
+        // The invite only works one way, so Alice still cannot visit Bob.
+        assertTrue(run("Alice /island visit Bob").contains("Você não tem permissão para visitar."));
+        // A visitor in survival who leaves lands at spawn with no flight, like an owner.
+        assertTrue(run("Bob /island sair", "Bob").contains(SPAWN));
+    }
+
+    @Test
+    void lockEExpandAparecemNoInfo() throws Exception {
+        run("Alice /island create", "Alice /island lock", "/island expand Alice 5");
+        // The bonus adds to the base radius of 100 and the lock shows in the status.
+        String info = run("Alice /island info");
+        assertTrue(info.contains("Limite Total: 105 blocos") && info.contains("Status: TRANCADA | Bônus: 5"));
+        assertEquals(info, run("Alice /island status"));
+        // Bob's island, created afterwards, keeps the defaults.
+        assertTrue(run("Bob /island create", "Bob /island info").contains("Status: ABERTA | Bônus: 0"));
+    }
+
+    @Test
     void semIlhaRecusados() throws Exception {
         assertTrue(run("Alice /island home").contains("[Alice] Você não tem uma ilha!"));
         assertTrue(run("Alice /island info").contains("[Alice] Você não possui uma ilha."));
@@ -65,9 +96,10 @@
         assertEquals("A player is required to run this command here\n", run("/island info"));
         CommandDispatcher<CommandSourceStack> comandos = new CommandDispatcher<>();
         IlhaComandos.register(comandos);
-        // When run directly, execute returns 0 for Bob's confirmed delete without an island and
-        // for info from a source with no player.
+        // When run directly, execute returns 0 for Bob's confirmed delete and home without an
+        // island and for info from a source with no player.
         assertEquals(0, comandos.execute("island delete confirm", new CommandSourceStack(server, server.player("Bob"))));
+        assertEquals(0, comandos.execute("island home", new CommandSourceStack(server, server.player("Bob"))));
         assertEquals(0, comandos.execute("island info", new CommandSourceStack(server, null)));
     }
 
@@ -80,6 +112,8 @@
         assertTrue(run("Alice /island info").contains("Status: TRANCADA | Bônus: 5"));
         assertTrue(run("Alice /island delete confirm", "Alice").contains(SPAWN));
         assertTrue(run("Alice /island info").contains("Você não possui uma ilha."));
+        // Home no longer leads to the deleted island.
+        assertTrue(run("Alice /island home").contains("[Alice] Você não tem uma ilha!"));
         // The new island takes the third slot at 15000.5, not the freed 5000.5, and starts with
         // default settings.
         assertTrue(run("Alice /island create", "Alice").contains(" 15000.5 100.0 0.5 "));
